The draft editor screen gives no trace of what it does on each pass. When a chapter fails to reload, a dialog will not close, or the screen seems stuck, nothing shows whether a pass was drawn or skipped, which flag bits decided that, or why the chapter-loading effect or the export dismiss action was rebuilt. Nothing shows which dialogs were open either. The screen should report these decisions as opt-in debug output: silent by default, and enabled per tag with the platform's logging switch, so that normal drawing costs nothing extra.

showDraftEditor makes several quiet decisions on every call. It builds `flags` from `selectedColor` and the results of `impl.h` and `impl.d` on its arguments. It then skips the whole body when `(flags & 147) == 146` and `impl.B()` is true. On a drawn pass it rebuilds `LoadChapterContinuation` when `isEqual` holds or the slot is empty. It rebuilds the export dismiss `ResetStateAction` when `isEqual4` or the slot is empty. It opens up to four dialogs based on holders. At the end it only attaches a `ScreenRestartLambda` when `impl.t()` returns non-null. None of this leaves any trace. When someone asks why a chapter reloaded twice, or why the editor did not react to a new `onDismiss`, the only option today is to attach a debugger.

The comments in the method already explain much of this reasoning, with worked values. With `selectedColor` 0 and every check true, `flags` is 292 and the screen draws. With every check false, `flags` is 146 and `B()` decides. What is missing is a way to see which of those cases actually happened at runtime. Diagnostics that print the same quantities the comments reason about are the natural complement.

I use the platform's `android.util.Log`, because the file already depends on `android.content.Context`, and I add it as one import. This body runs on every recomposition, so unconditional logging would build strings each frame. Every message therefore sits behind a small private helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The tag is a private constant, "DraftEditorScreen", which is under the platform's tag length limit. The output stays off until someone enables that tag, and the disabled cost is one boolean check per site.

The first site is the skip decision. I must not call `impl.B()` a second time, because I do not know that the call is free of side effects. I also must not move any composer call. So I log inside the two existing branches. The skip branch logs `flags` and `selectedColor` before `impl.P()`. The drawn branch logs `flags`, `onDismiss` and `selectedColor` before `context` is read. For the all-true example the drawn branch prints "drawing: flags=292". For the all-false example, when `B()` is true, the skip branch prints "skipped: flags=146, selectedColor=0". Today both cases are silent.

The second site is the chapter-loading effect. Inside the existing `if (isEqual || loadSlot == empty)` block, and before `loadSlot` is reassigned, I log whether this is a first creation or a rebuild. I include `onDismiss` and the value of `flags & 112`. `isEqual` also includes `impl.h(viewModel)`, but calling that again just to report it is exactly what I want to avoid. So the message shows the onDismiss term, 32 or 16 under the explained convention, and leaves the view-model term implied. When `d(onDismiss)` was true on a repeat pass, the message reads "rebuilt for onDismiss=N (flags & 112 = 32)". A rebuild that shows 16 therefore points at the view model.

The third site is the export dismiss action. Its comment already notes that it is the one dismiss action rebuilt when `loadingState` changes. Inside `if (isEqual4 || dismissSlot == empty)` I log "created" for an empty slot and "rebuilt after loadingState changed" otherwise. Only `isEqual4` can cause the second case there, so that wording is exact. The other dismiss actions are cached with no input check, so rebuild logging would never fire for them, and I leave them alone.

The fourth site is a one-line summary of dialog state placed just before the scaffold. It reads `showInputDialog` and `showExportDialog` again. It uses the `draftChapter` and `value` locals, which are already in scope, for the title and preview dialogs. It adds `loadingState.getValue()` and whether `pickedUri` is set. I log only whether a URI is present, not the URI itself, because a picked document path does not belong in a debug log. The extra `getValue()` calls on `loadingState` and `pickedUri` read holders this pass did not otherwise read. The block is placed after every `impl.p(false)` that closes a dialog group, so it cannot disturb group structure.

The last site is the restart scope. The comment says `t()` may return null and that only a non-null result gets a `ScreenRestartLambda`. I add an `else` branch that logs when there is no scope. That case is otherwise invisible, and it is the first thing to check when the screen stops updating. The comment stays accurate: the call runs on both paths and the lambda still gets the same four arguments.

Nothing a caller relies on changes. The signature, the argument order to `ScreenRestartLambda`, every `U`/`p` pair and every slot read keep their order. The comment asking to keep the remembered blocks in order is respected, because no new slot is introduced. The call from the main content composable compiles and behaves as before. No messages appear unless the tag is enabled, for example with the platform's property switch for log tags.

A test should pin down that enabling the tag does not change composition. The same slot sequence and the same dialogs should appear with logging on and off. A test should also confirm that changing `onDismiss` between two passes produces exactly one "rebuilt" message for `LoadChapterContinuation`, with `flags & 112` equal to 32, and that with the tag disabled no message is emitted.

@@ -9,6 +9,7 @@
 package app.reader.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +28,16 @@
  * Draft editor screen: scaffold, chapter dialogs and export dialog.
  */
 public abstract class DraftEditorScreen {
+
+    private static final String TAG = "DraftEditorScreen";
+
+    /**
+     * Debug output for the draft editor. Off unless the DraftEditorScreen tag is enabled at DEBUG
+     * level, so a normal drawing pass builds no log strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * onBack is checked non-null first. onDismiss is used as an int key and passed through.
@@ -60,8 +71,16 @@
         // = 0 and every check true, flags = 4 | 32 | 256 = 292 and 292 & 147 = 0, so the screen is
         // drawn. With every check false, flags = 2 | 16 | 128 = 146, and B() decides.
         if ((flags & 147) == 146 && impl.B()) {
+            // Logged inside the branches so B() is still called exactly once.
+            if (isDebugLogging()) {
+                Log.d(TAG, "showDraftEditor skipped: flags=" + flags + ", selectedColor=" + selectedColor);
+            }
             impl.P();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "showDraftEditor drawing: flags=" + flags + ", onDismiss=" + onDismiss
+                        + ", selectedColor=" + selectedColor);
+            }
             Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.b);
             O.c0_2 messageState = O.d_2.u(viewModel.messageStateFlow, null, null, impl, 48, 2);
             O.c0_2 pagerState = O.d_2.u(viewModel.pager, CollectionsKt.emptyList(), null, impl, 48, 2);
@@ -148,6 +167,10 @@
             boolean isEqual = impl.h(viewModel) | (flags & 112) == 32;
             Object loadSlot = impl.K();
             if (isEqual || loadSlot == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "LoadChapterContinuation " + (loadSlot == empty ? "created" : "rebuilt")
+                            + " for onDismiss=" + onDismiss + " (flags & 112 = " + (flags & 112) + ")");
+                }
                 loadSlot = new LoadChapterContinuation(viewModel, onDismiss, null);
                 impl.e0(loadSlot);
             }
@@ -264,6 +287,10 @@
                 boolean isEqual4 = impl.f(loadingState);
                 Object dismissSlot = impl.K();
                 if (isEqual4 || dismissSlot == empty) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Export dismiss action "
+                                + (dismissSlot == empty ? "created" : "rebuilt after loadingState changed"));
+                    }
                     dismissSlot = new ResetStateAction(loadingState, showExportDialog, 1);
                     impl.e0(dismissSlot);
                 }
@@ -278,6 +305,15 @@
                                 launcher, pickedUri), impl), null, 0L, 0L, 0L, 0L, 0.0f, null, impl, 1772592, 0, 16276);
             }
             impl.p(false);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "Dialogs: input=" + showInputDialog.getValue()
+                        + ", editTitle=" + (draftChapter != null)
+                        + ", preview=" + (value != null)
+                        + ", export=" + showExportDialog.getValue()
+                        + ", loading=" + loadingState.getValue()
+                        + ", uriPicked=" + (pickedUri.getValue() != null));
+            }
 
             // Drawn after the dialogs on every non-skipped call. ScreenContentLambda2 and
             // ChapterListScaffold get the same holders that gate the dialogs above:
@@ -294,6 +330,8 @@
         O.r0_2 scope = impl.t();
         if (scope != null) {
             scope.d = new ScreenRestartLambda(viewModel, onDismiss, onBack, selectedColor, 1);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showDraftEditor got no restart scope; no ScreenRestartLambda registered");
         }
     }
 }
